The swipe-to-dismiss gesture misbehaves when a second finger touches the screen during a drag. If the finger that began the drag lifts while another stays down, or a new finger lands after that, the news pager jumps by the distance between the fingers. The direction of the swipe can also be misread. A reader who only shifts their grip may see the page leap or close.

The drag should continue smoothly from wherever the remaining finger is, counting only real finger movement. Drags made with a single finger must behave exactly as they do today.

The gesture code in dispatchTouchEvent takes every position from event.x and event.y. Those accessors return the coordinates of the pointer at index 0, and index 0 is not tied to one finger. While one finger is down this makes no difference, so the weakness only appears once a second finger joins the drag.

When the first finger lifts and another stays down, the platform sends a pointer-up event, and on the next move the survivor sits at index 0. The present code has no notion of that handover. It subtracts lastSwipeY, which belongs to the finger that left, from a y that belongs to the one that stayed, and adds the result to currentTranslationY as if it were movement.

Take a drag whose last applied sample is y 1200 with currentTranslationY at 150, and a second finger resting at y 1700. The first finger lifts and the second moves to 1705. Today the translation grows by 1705 - 1200, which is 505, and becomes 655, although the finger has travelled 5 px. An offset that large is probably enough for the release check to leave the news item, which the reader never asked for.

The direction samples suffer in the same way. Suppose selectiveMoves runs from 800 up to 650 on the screen, an upward drag, and the remaining finger is at 1400. The next sample, say 1395, is larger than the first, so a comparison of last against first reads the drag as downward. The summed distances are hit as well: xDistance and yDistance each take in the gap between the fingers, which can tip a vertical drag into the horizontal case or the reverse.

The cause is that the gesture follows an index where it should follow a finger. Pointer ids are stable for as long as a finger is down, so I keep the id of the finger that starts the gesture and look up its current index on each event. That also covers a less obvious case: after the first finger has left, a new one can land, reuse the lower id and take index 0. Under event.y that is a second jump; under an id lookup the new finger is simply not the one being followed.

When the followed finger lifts, another has to take over, and the stored positions must make sense for it. I move lastXi, lastYi, lastSwipeY and every entry in selectiveMoves by the distance between the two fingers. In the first example the shift is 500, lastSwipeY becomes 1700, the next move adds 5, and the translation ends at 155. In the second the shift is 750, the first sample becomes 1550, and 1395 still reads as an upward move.

I considered calling onStart when the finger changes, since it already resets the baselines. It also sets currentTranslationY to zero, so a pager that is already displaced would snap back on the next applied move, which is only a different jump. With its default argument it would clear the samples too, and the release check on the fifth-from-last entry would lose its history. Shifting keeps every difference between samples intact, and those differences are what the comparisons depend on.

Another option is to end the drag as soon as a second finger touches. That is simpler, but it punishes a harmless change of grip, and it would change what happens today when a second finger lands and lifts while the first keeps dragging, which works because the first finger holds index 0 throughout. Following the id leaves that case alone.

The pointer-up event still lists the finger that is leaving, so the successor cannot blindly be index 0. If the lifting index is 0 I take index 1, otherwise index 0. A pointer-up always carries at least two pointers, so that index exists. For the old position I read the lifting finger from the same event, because it is the most exact value at hand.

There is one way for the followed finger to disappear without a pointer-up reaching this code. The early return for disableSwipe, dontSwipe and isZooming hands events straight to ScrollView, and Zoomy builders are registered with this class from the detail fragment and the gallery adapters, so a pinch probably sets isZooming in the middle of a gesture. If a finger lifts during that time, its id is missing from the next event handled here. The takeover then measures the shift from lastXi and lastYi, so the lookup that follows always has a valid index.

Inside the handler I read x and y once, ahead of onStart, and use them for the baselines, the samples, the translation and the distances. If even one of those stayed on event.y, the stored values would mix two fingers again. The local x and y in the move branch become redundant and go away. With a single finger the followed index is 0, so x and y equal event.x and event.y and nothing is ever shifted. The events passed on to the pager and to ScrollView are untouched, as both receive the whole event.

A test should build MotionEvents with explicit pointer ids. The main case drags down with one finger, adds a second far below, lifts the first and moves the second by a few pixels, then checks that translationY changes by those few pixels only. An upward drag should go through the same handover and keep its direction. Two more are worth pinning down: a new finger taking index 0 while another is followed, and a finger that lifts while isZooming is true. A plain single-finger drag should give the same translations as before.

@@ -278,15 +278,56 @@
     }
 
     /**
-     * Y positions sampled on ACTION_DOWN and each ACTION_MOVE of the gesture; isSwipeUp and the
-     * release checks compare its first, last and fifth-from-last entries.
+     * Y positions of the followed finger, sampled on ACTION_DOWN and each ACTION_MOVE of the
+     * gesture; isSwipeUp and the release checks compare its first, last and fifth-from-last
+     * entries. When another finger takes over, all entries are shifted to match its position.
      */
     private var selectiveMoves = ArrayList<Float>()
+
+    /**
+     * Id of the finger that drives the gesture. The id stays with a finger while it is down,
+     * whereas its index may change whenever another finger lifts or lands.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { }
     constructor(context: Context) : super(context) { }
+
+
+    /**
+     * Keeps activePointerId on a finger that stays down. When the followed finger lifts, or is
+     * missing from the event, another one takes over and every stored position is shifted by the
+     * distance between the two, so the change of finger does not count as movement.
+     */
+    private fun followActivePointer(event: MotionEvent) {
+        val activeIndex = event.findPointerIndex(activePointerId)
+        val liftingIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+
+        if (activeIndex != -1 && activeIndex != liftingIndex)
+            return
+
+        // A pointer-up event still lists the lifting finger, so that index must be skipped.
+        val nextIndex = if (liftingIndex == 0) 1 else 0
+
+        // The followed finger can be missing when it lifted while a blocking flag was set; its
+        // last known position is used then.
+        val previousX = if (activeIndex != -1) event.getX(activeIndex) else lastXi
+        val previousY = if (activeIndex != -1) event.getY(activeIndex) else lastYi
+
+        val shiftX = event.getX(nextIndex) - previousX
+        val shiftY = event.getY(nextIndex) - previousY
+
+        lastXi += shiftX
+        lastYi += shiftY
+        lastSwipeY += shiftY
+
+        for (i in selectiveMoves.indices)
+            selectiveMoves[i] += shiftY
+
+        activePointerId = event.getPointerId(nextIndex)
+    }
 
 
     /**
@@ -304,6 +345,18 @@
         if (disableSwipe || dontSwipe || isZooming) return super.dispatchTouchEvent(event)
 
         if (event != null) {
+            // A gesture follows the finger that starts it, then a remaining one once it lifts.
+            if (event.action == MotionEvent.ACTION_DOWN)
+                activePointerId = event.getPointerId(0)
+            else
+                followActivePointer(event)
+
+            // event.x and event.y belong to whichever finger holds index 0, so the followed
+            // finger is looked up by its id instead.
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            val x = event.getX(pointerIndex)
+            val y = event.getY(pointerIndex)
+
             // Resets the per-gesture baselines to the current event; passing false keeps the
             // sample list and the stored scrollable state.
             fun onStart(checkScrollable : Boolean = true) {
@@ -312,9 +365,9 @@
                 xDistance = 0f
                 yDistance = xDistance
 
-                lastXi = event.x
-                lastYi = event.y
-                lastSwipeY = event.y
+                lastXi = x
+                lastYi = y
+                lastSwipeY = y
                 currentTranslationY = 0f
 
                 if (checkScrollable) {
@@ -323,7 +376,7 @@
                     startedSwipingDown = isScrollable()
 
                     selectiveMoves.clear()
-                    selectiveMoves.add(event.y)
+                    selectiveMoves.add(y)
                 }
             }
 
@@ -366,9 +419,6 @@
 
                     if (startedSwipingDown) {
 
-                        val x = event.x
-                        val y = event.y
-
                         // Absolute deltas are summed, so back-and-forth movement still adds to
                         // each total.
                         xDistance += Math.abs(x - lastXi)
@@ -384,7 +434,7 @@
                         var dontCareAboutScrollableForGaleri = focusedHaber?.postType == HaberTipi.GALERİ && focusedHaber!=null && !focusedHaber.list
 
 
-                        selectiveMoves.add(event.y)
+                        selectiveMoves.add(y)
 
                         // Mostly horizontal or still-empty movement goes to the pager: x total 30
                         // against y total 15 gives 30 > 25, so horizontal.
@@ -411,7 +461,7 @@
 
                                 // Translation grows by the finger's movement since the last
                                 // applied sample.
-                                currentTranslationY += event.getY() - lastSwipeY
+                                currentTranslationY += y - lastSwipeY
 
                                 // Downward offset needs isSwipeUp false and upward offset needs it
                                 // true (and dontSwipeUp false); otherwise the pager snaps back to
@@ -460,13 +510,13 @@
                                     }
                                 }
 
-                                lastSwipeY = event.y
+                                lastSwipeY = y
 
                             } else {
                                 // The baseline still follows the finger before the threshold, so
                                 // the first applied offset starts from this point rather than from
                                 // DOWN.
-                                lastSwipeY = event.y
+                                lastSwipeY = y
                             }
 
                         }
